The task that opens a programme's detail screen after a tap in the guide is hard to follow and risky to extend. One switch case walks the schedule, decides which id a cell goes by, compares ids and launches the screen. The kind it answers to is a bare 25, and the extras both sorts of programme share are written out twice. Please restructure it so that finding the programme, the cell id rule and the extras are each stated once, and the kind has a name callers can use. Taps must behave exactly as now, and callers that pass 25 must keep working.

The case for kind 25 does too much in one place. After the casts and the check for a null id or a null schedule, it goes through every column and every cell, works out whether that cell is known by its content id or its EBIS id, compares the result with the tapped id, and calls openDetail from the innermost block before returning. The lookup has no result of its own. The only sign that it succeeded is that a screen opens somewhere in the middle of two nested loops.

The rule about ids is the part I most want to isolate. A cell goes by its content id when its SI type is SiType.CSP or the other type named beside it and the cell is not custom; in every other case it goes by its EBIS id. Today that is a local boolean feeding a ternary inside an equals call. The comment above the loop says the id has to be the same one the page was given, so this rule has a counterpart on the page side, and whoever changes one has to find the other. A small method that answers only "what is this cell's id" is much easier to hold against that counterpart.

So I split along the questions the code already asks. findEvent walks the schedule and returns the matching EpgEvent or null, cellId holds the id rule, and the case becomes: look up the event, and open the detail screen if there is one. I pass the presenter to findEvent instead of the column collection, because the loop only needs presenter.schedule.columns to be iterable and I would rather not commit to a type for it. While moving the loop I write the inner cast as ArrayList<?> instead of the raw type; the elements are still cast to EpgCell one by one, so a wrong element fails as it does now.

The second repetition is in the extras. Both branches of the EBIS check put CONTENT_ID and SI_TYPE, and only the first adds EBIS_ID, SERVICE_ID, EVENT_ID and PROGRAM_DATE. Written that way, a reader has to compare the branches to learn what they share. I put CONTENT_ID when there is one, always put SI_TYPE, and keep the other four under the EBIS check. The keys and the expressions that fill them stay as they are, since the detail screen reads them by name.

There is one difference between the branches that I have to account for. Without an EBIS id, the present code puts CONTENT_ID with no null check, whereas the merged form checks it first. The two would differ only for an event lacking both ids. Such an event never gets that far: the tapped id is known to be non-null before the loop, and the event was chosen because that id equals its content id or its EBIS id. If the EBIS id is null, the match came from the content id, so that one is present.

Two inputs make this concrete. Take a CSP cell that is not custom, with content id "C9" and no EBIS id, and a tap carrying "C9". At present byContentId is true, "C9" matches, and the intent gets CONTENT_ID "C9" and SI_TYPE. Afterwards cellId returns "C9", findEvent returns the event, and the intent holds the same two extras from this step. Now take a custom CSP cell with content id "C9" and EBIS id "E1", and a tap carrying "E1". Under both forms the EBIS id is the one compared, and the intent gets CONTENT_ID, EBIS_ID, SI_TYPE, SERVICE_ID, EVENT_ID and PROGRAM_DATE. A tap carrying "C9" on that custom cell matches nothing by that cell in either form.

For the kind I add a public constant, KIND_OPEN_PROGRAMME, with the value 25, and let the case label use it. EpgActivity creates this task with a literal 25 and hands it to runOnUiThread, so the value must not move and the constructor keeps taking an int. An enum would read better still, but it would break that call for little gain while there is a single kind. The caller can take up the name whenever it is next touched.

Order matters in the lookup too. If two cells carry the same id, the first one in column order wins today, because the case returns straight after opening the screen. findEvent returns at the first match, so the same cell wins and only one screen opens. When no cell matches, it returns null and the tap does nothing, as now.

A test should pin down the id choice for a CSP cell inside and outside the custom guide and for a cell of a type that always goes by its EBIS id. It should also check the exact set of extras for an event with only a content id, with only an EBIS id and with both, that an unknown id starts no activity, and that the first of two equal ids is taken. Building a task with a plain 25 in one of those cases would guard the value the existing caller relies on.

@@ -19,6 +19,9 @@
  * programme's detail screen is opened.
  */
 public final class TaggedRunnable implements Runnable {
+    /** The kind for a tapped programme cell; target is the EpgPresenter, owner the EpgActivity. */
+    public static final int KIND_OPEN_PROGRAMME = 25;
+
     public final Object target;
     public final Object owner;
     public final Object value;
@@ -34,25 +37,16 @@
     @Override
     public void run() {
         switch (kind) {
-            case 25: {
+            case KIND_OPEN_PROGRAMME: {
                 EpgPresenter presenter = (EpgPresenter) target;
                 EpgActivity activity = (EpgActivity) owner;
                 String id = (String) value;
                 if (id == null || presenter.schedule == null) {
                     return;
                 }
-                // The cell is looked up in the drawn schedule by the same id the page was given.
-                for (Object column : presenter.schedule.columns) {
-                    for (Object item : (ArrayList) column) {
-                        EpgCell cell = (EpgCell) item;
-                        EpgEvent event = cell.event;
-                        boolean byContentId = (event.getSiType() == SiType.CSP || event.getSiType() == SiType.RADIKO)
-                                && !cell.isCustom;
-                        if (id.equals(byContentId ? event.getContentId() : event.getEbisId())) {
-                            openDetail(activity, event);
-                            return;
-                        }
-                    }
+                EpgEvent event = findEvent(presenter, id);
+                if (event != null) {
+                    openDetail(activity, event);
                 }
                 return;
             }
@@ -61,24 +55,42 @@
         }
     }
 
+    /** The event of the first cell in the drawn schedule that has the id, or null if none has it. */
+    private static EpgEvent findEvent(EpgPresenter presenter, String id) {
+        for (Object column : presenter.schedule.columns) {
+            for (Object item : (ArrayList<?>) column) {
+                EpgCell cell = (EpgCell) item;
+                if (id.equals(cellId(cell))) {
+                    return cell.event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The id of a cell; this has to be the same id the page was given for it. */
+    private static String cellId(EpgCell cell) {
+        EpgEvent event = cell.event;
+        boolean byContentId = (event.getSiType() == SiType.CSP || event.getSiType() == SiType.RADIKO)
+                && !cell.isCustom;
+        return byContentId ? event.getContentId() : event.getEbisId();
+    }
+
     /** Opens the detail screen with the extras it reads; without an EBIS id only the content id. */
     private static void openDetail(EpgActivity activity, EpgEvent event) {
         EventCore core = event.createEventCore();
         Intent intent = new Intent(activity, EventDetailActivity.class);
         String ebisId = event.getEbisId();
         String contentId = event.getContentId();
+        if (contentId != null) {
+            intent.putExtra("CONTENT_ID", contentId);
+        }
+        intent.putExtra("SI_TYPE", core.getSiType().getValue());
         if (ebisId != null) {
-            if (contentId != null) {
-                intent.putExtra("CONTENT_ID", contentId);
-            }
             intent.putExtra("EBIS_ID", ebisId);
-            intent.putExtra("SI_TYPE", core.getSiType().getValue());
             intent.putExtra("SERVICE_ID", core.getServiceId());
             intent.putExtra("EVENT_ID", core.getEventId());
             intent.putExtra("PROGRAM_DATE", core.getProgramDateString());
-        } else {
-            intent.putExtra("CONTENT_ID", contentId);
-            intent.putExtra("SI_TYPE", core.getSiType().getValue());
         }
         intent.putExtra("NEW_LOG_FROM_SCREEN", AbstractDecoder.getScreenName(activity));
         activity.startActivity(intent);
